A screen that asks for its interstitial while the ad is still loading gets false at once. The progress dialog closes again within the same call, so the user sees at most a flicker, and the ad that arrives a moment later is not shown. Add showWhenLoaded(activity, requestCode, timeoutMillis), which keeps the dialog up and shows the ad as soon as the running load delivers it. If the load fails, the time runs out or the activity is gone, the listener should hear onAdShowFailed. With an ad ready, or no load running, it should behave like showAd. Existing callers of show and showAd must notice no difference.

The manager treats loading and showing as two unrelated steps. The comment above the request says that load returns true at once, before either callback has run, so there is always a period in which an ad is on its way but cannot be shown. A caller that asks during that period gets a refusal, and nothing remembers that it asked.

The progress dialog makes the gap more visible. showAd creates it if none is held, decides the result, then dismisses it whatever the result and sets progressDialog to null, all in one synchronous call. A dialog that announces an ad is only useful if it stays up while something is awaited, and today nothing is awaited.

Take a load that starts at 0 ms and delivers at 2000 ms, with a user action at 800 ms. Under the present lines, showAd(activity, 7) on a fresh manager creates the dialog, finds no ad, sends onAdShowFailed, dismisses the dialog and returns false. At 2000 ms the listener hears onAdLoaded, and the ad stays unused unless the caller has its own logic to ask again.

With the new method, showWhenLoaded(activity, 7, 5000) at 800 ms sets requestCode to 7, puts up the dialog, remembers the activity and returns true. At 2000 ms the loaded callback notifies the listener as before and then calls showAd with the remembered activity and code 7. With a timeout of 1000 instead, the wait ends at 1800 ms with onAdShowFailed. The ad that arrives at 2000 ms is then not forced on the user, but stays available for a later showAd.

I considered making showAd itself wait, but its boolean result and immediate event are what current callers rely on, and a silent change from false to true would break them. I also considered leaving the job to listeners, which could call showAd from onAdLoaded. Each screen would then need its own dialog, timeout and cleanup, although the manager already owns the dialog and both load callbacks. A separate method in the manager is the smaller and safer answer.

The method has to know whether waiting makes sense, and isLoaded alone cannot tell it, because false covers both "still loading" and "nothing requested". So I count the load calls whose callback has not yet run. A counter is better than a boolean here, because two loads can overlap, and the failure of the first must not end a wait that the second can still satisfy. AdMobBannerOutput overrides load and delegates to super.load, so its loads are counted as well. If an ad is loaded or the counter is 0, the method simply hands over to showAd and returns what showAd returns.

The failure path needs care with order. I decrement the counter before the listener hears onAdLoadFailed, and only afterwards check whether it is 0. A listener that reacts to the failure by calling load again therefore keeps the wait alive, still bounded by the original timeout. If no load remains, the listener hears onAdShowFailed after onAdLoadFailed. That second event is deliberate: the caller was told true, so it needs a signal that the show will not happen.

The success path has the opposite risk, showing the ad twice. A listener may well call showAd from its own onAdLoaded handler, and that handler runs before the waiting request is served. For that reason showAd clears the waiting request whenever its result is true, and the subsequent call finds nothing to do. Everything here, including the timeout, runs on the main thread, since the handler uses the main looper and the SDK delivers its load callbacks there, so the timeout cannot fire in the middle of showAd.

A showAd call that shows nothing during a wait should not destroy that wait. The dialog is therefore dismissed at the end of showAd only when no request is waiting. When nobody uses the new method, pendingActivity is always null, so the dialog is still dismissed whatever the result, exactly as now. The two early returns for a null or finishing activity come before all of this and leave both the wait and its dialog untouched. Such a rejected call can still overwrite requestCode, which is why the waiting request keeps its own copy of the code.

The activity can go away during the wait. showAd already rejects a finishing activity, but one that is destroyed for a configuration change is not finishing, so I check isDestroyed before handing it over. In either case the wait ends through the failure path. Dismissing a dialog whose window has gone can throw, and the existing dismissal already catches Throwable and logs it, so I keep that handling and move it into a helper that both paths share.

I hold the activity with a plain reference, not a WeakReference. The dialog on screen refers to the activity anyway, so a weak reference would gain nothing and would add a null case. Both references are dropped together when the wait ends, and the timeout limits how long that can take. The timeout is a required parameter for the same reason: ProgressDialog.show with these three arguments gives a dialog that the user cannot cancel, so an unlimited wait could block the screen. A value of 0 or less simply ends the wait on the next pass of the main looper, unless the load ends first.

If showWhenLoaded is called again while a request is waiting, the newer request replaces the older one, along with its dialog and its timeout. I do not send onAdShowFailed for the replaced request, because the listener could not tell which of the two had failed. The documentation comment says so. In the failure path the waiting state is cleared before the event goes out, so a listener can start a fresh wait from inside onAdShowFailed without having it wiped.

The comment on requestCode has to change too, because showWhenLoaded now writes it as well, also before the activity checks. The comment above the dialog creation in showAd needs an addition, since a dialog may already be held by a waiting request. No existing signature changes, and the new method is open like the other entry points.

Tests should pin down the single show above all: one waiting request plus a listener that calls showAd from onAdLoaded must lead to one show call on the ad. They should also cover a timeout followed by a late load, a failure with and without a retry from the listener, two overlapping loads where the first fails, and an activity destroyed during the wait. A last group should confirm that showAd without any waiting request still returns the same results, sends the same events and leaves no dialog behind. The handler and the dialog probably call for Robolectric or an instrumented test.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import ads.channel.BaseAdChannel
 import ads3.AdEventListener
@@ -46,10 +48,19 @@
     var placementId = ""
         private set
     /**
-     * Keeps the request code of the last showAd call, or -1 when show was used. It is written
-     * before the activity checks, so even a rejected call changes it.
+     * Keeps the request code of the last showAd or showWhenLoaded call, or -1 when show was used.
+     * It is written before the activity checks, so even a rejected call changes it.
      */
     var requestCode = -1
+
+    // Counts the load calls whose callback has not run yet.
+    private var loadsInFlight = 0
+
+    // The show request that waits for a load. pendingActivity is null while nothing waits.
+    private var pendingActivity: Activity? = null
+    private var pendingRequestCode = -1
+    private val pendingHandler = Handler(Looper.getMainLooper())
+    private val pendingTimeout = Runnable { failPendingShow() }
 
     /**
      * Returns id unless it is null or empty, otherwise placementId. Because placementId is
@@ -78,6 +89,7 @@
         this.placementId = channel + AdUtils.shortenId(this.adUnitId)
 
         val adRequest = AdRequest.Builder().build()
+        loadsInFlight++
 
         // The request is asynchronous. load returns true at once, before either callback below has
         // run.
@@ -186,6 +198,11 @@
                     if (channelListener != null) {
                         channelListener!!.onAdLoaded(context, this@InterstitialAdManager.placementId)
                     }
+
+                    // If the listener has just shown the ad itself, no request waits any more and
+                    // the ad is not shown twice.
+                    loadsInFlight--
+                    showPendingAd()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -193,6 +210,7 @@
                     // interstitialAd is not cleared here, so an ad from an earlier load stays
                     // referenced but cannot be shown while isLoaded is false.
                     isLoaded = false
+                    loadsInFlight--
                     if (channelListener != null) {
                         channelListener!!.onAdLoadFailed(
                             context,
@@ -200,6 +218,9 @@
                             loadAdError.toString()
                         )
                     }
+                    // Another load, perhaps one the listener has just started, can still serve a
+                    // waiting show request.
+                    if (loadsInFlight == 0) failPendingShow()
                 }
             })
 
@@ -217,14 +238,9 @@
         if (activity == null) return false
         if (activity.isFinishing) return false
 
-        // The dialog is created for this call and released again below.
-        if (progressDialog == null)
-            // ProgressDialog.show creates and displays the dialog at once, with an empty title and
-            // the AdResources.LAYOUT_ADS string as its message.
-            progressDialog = ProgressDialog.show(
-                activity, "",
-                activity.getString(AdResources.LAYOUT_ADS)
-            )
+        // The dialog is created for this call and released again below, unless a waiting show
+        // request already holds one.
+        showProgressDialog(activity)
 
         var result = false
         // There are three outcomes. If an ad is held and loaded, it is shown and the result is
@@ -241,17 +257,10 @@
                 channelListener!!.onAdShowFailed(activity, placementId)
         }
 
-        // Dismissed whatever the result, then dropped so the activity is not kept.
-        if (progressDialog != null) {
-            if (progressDialog!!.isShowing) {
-                try {
-                    progressDialog!!.dismiss()
-                } catch (e: Throwable) {
-                    Logger.log(e.toString())
-                }
-            }
-            progressDialog = null
-        }
+        // Showing the ad ends any wait. A call that shows nothing leaves a waiting request and its
+        // dialog alone.
+        if (result) clearPendingShow()
+        if (pendingActivity == null) dismissProgressDialog()
 
         // true only means show was called on the SDK ad. Whether it actually appeared is reported
         // later through onAdShown.
@@ -259,6 +268,69 @@
     }
 
     /**
+     * Works like showAd, but if a load is still running it keeps the dialog up and shows the ad
+     * once that load succeeds. In that case it returns true, and onAdShowFailed is sent if the load
+     * fails, timeoutMillis pass or the activity is gone. A newer call silently replaces a waiting
+     * one.
+     */
+    open fun showWhenLoaded(activity: Activity?, requestCode: Int, timeoutMillis: Long): Boolean {
+        if (isLoaded || loadsInFlight == 0) return showAd(activity, requestCode)
+
+        this.requestCode = requestCode
+        if (activity == null) return false
+        if (activity.isFinishing) return false
+
+        clearPendingShow()
+        dismissProgressDialog()
+
+        showProgressDialog(activity)
+        pendingActivity = activity
+        pendingRequestCode = requestCode
+        pendingHandler.postDelayed(pendingTimeout, timeoutMillis)
+        return true
+    }
+
+    private fun showPendingAd() {
+        val activity = pendingActivity ?: return
+        // showAd rejects a finishing activity itself, but not a destroyed one.
+        if (activity.isDestroyed || !showAd(activity, pendingRequestCode)) failPendingShow()
+    }
+
+    private fun failPendingShow() {
+        val activity = pendingActivity ?: return
+        // Cleared before the event, so the listener can start a new wait from it.
+        clearPendingShow()
+        dismissProgressDialog()
+        if (channelListener != null)
+            channelListener!!.onAdShowFailed(activity, placementId)
+    }
+
+    private fun clearPendingShow() {
+        pendingHandler.removeCallbacks(pendingTimeout)
+        pendingActivity = null
+    }
+
+    private fun showProgressDialog(activity: Activity) {
+        if (progressDialog == null)
+            // ProgressDialog.show creates and displays the dialog at once, with an empty title and
+            // the AdResources.LAYOUT_ADS string as its message.
+            progressDialog = ProgressDialog.show(
+                activity, "",
+                activity.getString(AdResources.LAYOUT_ADS)
+            )
+    }
+
+    private fun dismissProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog!!.isShowing) progressDialog!!.dismiss()
+        } catch (e: Throwable) {
+            Logger.log(e.toString())
+        }
+        // Dropped so the activity is not kept.
+        progressDialog = null
+    }
+
+    /**
      * Listener handed to the ad channel.
      */
     abstract val listener: AdEventListener?
